The evaluator group tests say requests are shared by source object, method name, parameter types and argument, but only the argument and the group are ever varied. A group that ignored the source, the name or the types would still pass. The arguments are also small integers, so comparing them by reference goes unnoticed, and nothing shows that a shared request avoids building a second evaluator. Extend the tests to cover each part of the identity, repeated use of one identity-free callback, and long runs of nested requests, keeping every present check.

The header comment of this test class makes a precise promise: requests that carry the same source object, method name, parameter types and argument get one evaluator per group, and callbacks with no identity always get a fresh one. The checks below it hold the group to only a part of that. The first test varies the argument, from 1 to 2, and the group. It never varies the source, the name or the types.

That matters because two evaluators confused with each other give wrong numbers rather than an exception. If the group keyed its evaluators on name and argument alone, two different source objects asking for "create" with the same argument would end up with one evaluator between them. Under the present lines such a group passes: every call to request() passes m_source, "create" and int.class, so those three parts are constant throughout.

The cause sits in the helper. request() takes no parameters and has the source, the name and the second parameter type written into the constructor call. No test can ask for a callback that differs in one part without writing another anonymous class. I therefore want a form of the helper that accepts those three values, with the existing parameterless form delegating to it using the values it has now. Every existing call then keeps its meaning, and a test can change a single part in a single line.

The alternative is to write one anonymous callback per case inside the new test, the way the nested test already does for "outer". I prefer the helper, because with separate bodies a reader has to compare three classes to be sure that only one thing differs. With the helper the difference is in the argument list, and the body that builds the node is the same for all of them.

There is a second, quieter gap in the arguments. The literal 1 is boxed to an Integer, and Java guarantees that boxing values from -128 to 127 yields the same object each time. So a group that compared arguments by reference would still find the first evaluator again for argument 1. With 1000 the two boxings normally produce two distinct objects with equal values, and the same faulty group would build a second node and fail assertSame. I move the first test to 1000 and 1001, which keeps each of its checks and makes the sharing one stricter.

The guarantee only covers the small range; a virtual machine may be set up to reuse larger boxed values as well. In that case the 1000 check is no stronger than the present one, but it does not become wrong, since equal values must be shared either way. I am content with that and do not want to create Integer objects explicitly through a deprecated constructor just to force the matter.

Next is what sharing means. assertSame shows which instance comes back, but not whether the callback has run again with its result thrown away. That would be waste at best, and a hazard for callbacks that request further evaluators as they run. A counter on the test instance, raised whenever a callback from the helper runs, settles it. After two requests for 1000 it must read 1. After the request for 1001 and the request to a second group it must read 3.

The counter is an instance field, like m_source. JUnit creates a new instance of the class for each test method by default, so it starts at zero each time and needs no reset. The unnamed callback comes from a static helper and stays out of the count, because its promise is about distinct instances and assertNotSame already expresses that directly.

For the identity test I take argument 3 and the plain request as the reference. Three further requests then each change one thing: a new Object as source, the name "other", or long.class in place of int.class. Each must return a different node, and the counter must read 4. The argument stays 3 in all of them, so if one fails, the part that is being ignored is evident from the line that fails.

I also want that test to ask for the original request once more at the end. If the group treated those requests as distinct but let a later one overwrite the entry of the first, every assertNotSame would still pass. The final assertSame, with the counter still at 4, rules that out.

For callbacks with no identity the present check uses two separate objects. An implementation that fell back on object identity when there is nothing else to compare would satisfy it and still share an evaluator when the same callback object is used twice. The header says always, so I ask twice with one and the same callback object and expect two different nodes.

The nested test covers one level: an outer callback asks for argument 7, and the later request finds that child. I add a count of 1 there, because the nested request and the later one must together run the inner callback once. One level is also too shallow to show trouble in the underlying store. A group probably keeps its evaluators in some kind of map, and a map that grows while an outer request is still being served is a classic place to lose or duplicate entries.

So I add a chain: a callback that, for any argument above 0, asks the same group for the argument one lower, and stops at 0 with no child. Starting at 50, it runs 51 times before the first node is returned. The test then walks down from 50 to 0, requests each argument afresh and expects exactly the node that hangs at that place in the chain. After the last step the child is null and the count is still 51. The walk also shows that the callbacks which made nested requests are shared themselves, which the "outer" test does not check.

Fifty is enough to push a default-sized hash map through more than one growth, and shallow enough that recursion depth is no concern. The chain uses its own method name, "chain", so it cannot meet the entries of "create". What remains to be checked is that the group really honours all of this; I expect so from the header's wording, and if one of the new checks fails, it points at a real departure from what the class comment promises.

@@ -1,14 +1,18 @@
 /*
  * Tests how an EvaluatorGroup shares evaluators. Requests made through callbacks that carry the
  * same source object, method name, parameter types and argument get one evaluator per group.
+ * A request that differs in any one of these parts gets another evaluator.
  * Callbacks made with no identity always get a fresh evaluator. A callback may ask the same group
  * for further evaluators while it runs, and what it gets back is the evaluator that later requests
  * find. Node is a minimal constant evaluator whose only state is an optional child, used to check
- * which instance came back.
+ * which instance came back. The callbacks from request() and chainRequest() count their runs, to
+ * check that a shared request builds nothing.
  */
 package agi.foundation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import agi.foundation.infrastructure.CopyContext;
@@ -21,23 +25,49 @@
 {
     private final Object m_source = new Object();
 
+    // How often the callbacks from request() and chainRequest() have run in the current test.
+    private int m_invocations;
+
     @Test
     public void sameRequestSharesOneEvaluatorAndOtherArgumentsGetAnother()
     {
         EvaluatorGroup group = new EvaluatorGroup();
         // Each call to request() makes a new anonymous callback object, so sharing here rests on
         // the identity values the callback carries, not on object identity.
-        Node first = group.createEvaluator(request(), 1);
+        // 1000 is outside the range of boxed integers that Java always reuses, so the argument has
+        // to be compared by value.
+        Node first = group.createEvaluator(request(), 1000);
 
         // a new callback object for the same target, method and argument finds the same evaluator
-        assertSame(first, group.createEvaluator(request(), 1));
-        // Argument 2 differs from 1, and a second group has its own evaluators, so both calls must
-        // build new ones.
-        assertNotSame(first, group.createEvaluator(request(), 2));
-        assertNotSame(first, new EvaluatorGroup().createEvaluator(request(), 1));
-
-        // callbacks without identity are never shared
+        assertSame(first, group.createEvaluator(request(), 1000));
+        assertEquals(1, m_invocations);
+        // Argument 1001 differs from 1000, and a second group has its own evaluators, so both calls
+        // must build new ones.
+        assertNotSame(first, group.createEvaluator(request(), 1001));
+        assertNotSame(first, new EvaluatorGroup().createEvaluator(request(), 1000));
+        assertEquals(3, m_invocations);
+
+        // callbacks without identity are never shared, not even when one object is used twice
         assertNotSame(group.createEvaluator(unnamed()), group.createEvaluator(unnamed()));
+        EvaluatorGroup.Callback0<Node> unnamed = unnamed();
+        assertNotSame(group.createEvaluator(unnamed), group.createEvaluator(unnamed));
+    }
+
+    @Test
+    public void everyPartOfTheIdentitySeparatesRequests()
+    {
+        EvaluatorGroup group = new EvaluatorGroup();
+        Node first = group.createEvaluator(request(), 3);
+
+        // each of these differs from request() in one part only
+        assertNotSame(first, group.createEvaluator(request(new Object(), "create", int.class), 3));
+        assertNotSame(first, group.createEvaluator(request(m_source, "other", int.class), 3));
+        assertNotSame(first, group.createEvaluator(request(m_source, "create", long.class), 3));
+        assertEquals(4, m_invocations);
+
+        // the requests in between must not have displaced the first evaluator
+        assertSame(first, group.createEvaluator(request(), 3));
+        assertEquals(4, m_invocations);
     }
 
     @Test
@@ -56,6 +86,24 @@
         // The child created inside the outer callback must be the same evaluator a later request
         // with argument 7 gets from the group.
         assertSame(outer.m_child, group.createEvaluator(request(), 7));
+        assertEquals(1, m_invocations);
+    }
+
+    @Test
+    public void nestedRequestsAreSharedAtEveryDepth()
+    {
+        EvaluatorGroup group = new EvaluatorGroup();
+        // The callback for 50 asks for 49, and so on down to 0, all before the first one returns.
+        Node node = group.createEvaluator(chainRequest(), 50);
+        assertEquals(51, m_invocations);
+
+        for (int depth = 50; depth >= 0; depth--)
+        {
+            assertSame(node, group.createEvaluator(chainRequest(), depth));
+            node = node.m_child;
+        }
+        assertNull(node);
+        assertEquals(51, m_invocations);
     }
 
     private static EvaluatorGroup.Callback0<Node> unnamed()
@@ -72,14 +120,38 @@
 
     private EvaluatorGroup.Callback1<Node, Integer> request()
     {
-        // Every call returns a distinct anonymous instance carrying the same source, name and
-        // parameter types.
-        return new EvaluatorGroup.Callback1<Node, Integer>(m_source, "create", EvaluatorGroup.class, int.class)
+        return request(m_source, "create", int.class);
+    }
+
+    private EvaluatorGroup.Callback1<Node, Integer> request(Object source, String name, Class<?> type)
+    {
+        // Every call returns a distinct anonymous instance, so two of them have only the source,
+        // name and parameter types in common.
+        return new EvaluatorGroup.Callback1<Node, Integer>(source, name, EvaluatorGroup.class, type)
         {
             @Override
             public Node invoke(EvaluatorGroup group, Integer value)
             {
+                m_invocations++;
                 return new Node(group, null);
+            }
+        };
+    }
+
+    private EvaluatorGroup.Callback1<Node, Integer> chainRequest()
+    {
+        return new EvaluatorGroup.Callback1<Node, Integer>(m_source, "chain", EvaluatorGroup.class, int.class)
+        {
+            @Override
+            public Node invoke(EvaluatorGroup g, Integer depth)
+            {
+                m_invocations++;
+                Node child = null;
+                if (depth > 0)
+                {
+                    child = g.createEvaluator(chainRequest(), depth - 1);
+                }
+                return new Node(g, child);
             }
         };
     }
